The filter drawer on the transaction record screen gives no sign outside itself that a filter is set. The title-bar button always reads "筛选". The filter map is static and is read on every request, including page one on resume and every later page. So the list can be narrowed by a payment channel, status or date range that the user has forgotten, and it looks like the full history. The button should show how many filter groups are active and stand out while any are set. The drawer's clear button should look unavailable when there is nothing to clear.

Today the title-bar button gongneng gets its text once in initView, "筛选", and nothing changes it after that. Every filter choice goes into the static ConMap. The option click handler writes the chosen code under the bean's map key. The date picker callback writes startTime and endTime. clearConData sets all six keys back to "". initData copies those six values into the query on every call, and it runs on resume, on search, on submit and on each load-more. So a choice made in the drawer quietly shapes every later page, and the screen's visible state never says so.

The gap matters more because of how the drawer behaves. A user can tap an option, close the drawer by swiping instead of pressing submit, and see the same list as before. The choice is still in ConMap, though, so the next load-more asks for the next page and the next return from the details screen asks for page 1, both with that filter applied. The rows then shrink or vanish, and nothing on the main screen points back to the drawer as the reason.

What I want is a label that always reflects ConMap: "筛选" with no filter set, and "筛选(n)" otherwise, where n counts the active filter groups. The button also switches to the wx_green colour that the picker already uses for its confirm button. I count groups rather than raw keys. The four option groups, productType, status, depositMode and tradeType, each hold at most one value, because the click handler overwrites or clears its key. Each of them counts once. The date range counts once whether only the start, only the end, or both are set. A user thinks of "from 1 May to 3 May" as one condition, and counting it as two would make the number feel wrong.

I considered computing the count from the entity list through each ConditionBean's check flag. The code argues against that. clearConData never touches the entities, which is why it has to call notifyDataSetChanged, and the adapter decides what to highlight by reading ConMap directly. ConMap is the single source of truth, and the dates live only there. So the count reads ConMap with TextUtils.isEmpty per key. That also treats a null value as unset if init has not seeded a key for some reason.

The update is one helper, updateFilterLabel, with a small countActiveFilters beside it. I call it from every place that writes ConMap in this class. The option click handler calls it after notifyDataSetChanged inside the try. A click on a header entry probably has no ConditionBean, so it throws before reaching the call and changes nothing, which is right because the map did not change either. The picker callback calls it after the start or end branch. clearConData calls it after its redraw. onCreate calls it once after event(), so the first frame already matches whatever ConMap holds when the screen is built. init seeds the map, and BaseActivity probably runs init during super.onCreate, which still has to be checked. If so, the first label is normally plain "筛选". Calling the helper in onCreate regardless keeps the label honest even if the map was not reset.

Restoring the default colour needs the colour the layout gave the button. I do not want to guess a colour resource for it, so initView saves gongneng.getTextColors() right after setting the text. The helper puts that ColorStateList back when the count drops to zero. This needs an import of android.content.res.ColorStateList and one new field next to selectTime. Using the saved state list rather than a single int also keeps any pressed-state colours the layout may define.

The clear button is the second visible effect. With nothing set, clearing only empties already empty labels and redraws the grid. I disable it and drop its alpha to 0.4 so the drawer itself shows that no filter is active. Once any group is set, it goes back to enabled at full alpha. A disabled view does not deliver clicks, so clearConData cannot run while the map is already clear. It lost nothing there anyway, since the date labels are written only together with their ConMap keys.

I also weighed updating the label only on submit, so it would count applied filters rather than chosen ones. That would be misleading here. initData does not take a snapshot at submit time. It rereads ConMap on every load-more and every resume, so a choice that was never submitted still reaches the server on the next request. The label should describe what the next request will send, and that is the current content of ConMap.

Here is an example. Say the user opens the drawer, taps 支付成功 and picks 2024-05-01 as the start date. ConMap then holds status "2" and startTime "2024-05-01 00:00:00", and the other keys are "". Under the present lines, the title bar still reads "筛选" in its normal colour. Under the new lines, it reads "筛选(2)" in wx_green and the clear button is fully opaque and enabled. If the user then also picks 2024-05-03 as the end date, the count stays 2. Tapping 支付成功 again sets status back to "", and the label drops to "筛选(1)".

A second example: the user presses clear. Under the present lines the map and date labels reset, and the button is untouched either way. Under the new lines, clearConData ends by calling the helper. That finds no non-empty key, so the button text goes back to "筛选" with its saved colours, and the clear button dims to 0.4 and stops responding. Nothing else about clearing changes. It still sends no request, and the cleared filters still take effect only on the next initData. I reword the javadoc of clearConData to mention the label, so it stays accurate.

Several things stay as they are. The query parameters, the keys in ConMap, the static map that ServiceLableRvAdapter reads from, paging through page and requestType, and the order of setup in onCreate all remain. The helper only reads ConMap and touches two views that initView has bound before onCreate reaches the new call. The option text "筛选" stays exactly as it was when no filter is set.

One edge case is the order-number field. It is a filter in effect, but it sits on the main screen in plain sight, so I leave it out of the count. Another is a stale start date after the picker's range. That cannot happen, because the picker writes only dates inside setRangDate.

A test should pin down the counting rules. With a fresh map the label is "筛选" and clear is disabled. Setting one option group gives "筛选(1)". Setting start and end dates adds exactly one. Toggling the same option twice returns to the previous count. Calling clearConData gives "筛选" with clear disabled again. It is also worth checking that a header click leaves the label unchanged.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -104,6 +105,12 @@
 
     private int selectTime; //当前选择时间
 
+    /**
+     * The filter button's text colours as the layout defines them, saved in initView so the button
+     * can return to them once no filter group is set.
+     */
+    private ColorStateList filterLabelColors;
+
     private String token;
     private int storeId;
     private String storeName;
@@ -123,9 +130,9 @@
     }
 
     /**
-     * Resets the filter map and the two date labels and asks the option list to redraw, but sends
-     * no request. The cleared filters take effect only when submit, search or onResume calls
-     * initData.
+     * Resets the filter map and the two date labels, asks the option list to redraw and refreshes
+     * the filter button's count, but sends no request. The cleared filters take effect only when
+     * submit, search or onResume calls initData.
      */
     private void clearConData() {
 
@@ -142,6 +149,47 @@
         // The redraw is needed because the option chips are drawn from the entity list, which this
         // method does not touch.
         serviceLableRvAdapter.notifyDataSetChanged();
+        updateFilterLabel();
+    }
+
+    /**
+     * Counts the filter groups that currently hold a value in ConMap. Each option group counts
+     * once, and the date range counts once whether only the start, only the end or both are set.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        String[] optionKeys = {"productType", "status", "depositMode", "tradeType"};
+        for (String key : optionKeys) {
+            if (!TextUtils.isEmpty(ConMap.get(key))) {
+                count++;
+            }
+        }
+        if (!TextUtils.isEmpty(ConMap.get("startTime")) || !TextUtils.isEmpty(ConMap.get("endTime"))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of active filter groups on the title-bar filter button, for example
+     * "筛选(2)", and highlights it, so a filtered list can be told apart from the full list without
+     * opening the drawer. The count describes ConMap as the next request will send it, whether or
+     * not submit was pressed. With nothing set the button reads "筛选" in its default colours and
+     * the drawer's clear button is dimmed and disabled.
+     */
+    private void updateFilterLabel() {
+        int count = countActiveFilters();
+        if (count > 0) {
+            gongneng.setText("筛选(" + count + ")");
+            gongneng.setTextColor(getResources().getColor(R.color.wx_green));
+        } else {
+            gongneng.setText("筛选");
+            if (filterLabelColors != null) {
+                gongneng.setTextColor(filterLabelColors);
+            }
+        }
+        clear.setEnabled(count > 0);
+        clear.setAlpha(count > 0 ? 1f : 0.4f);
     }
 
     private String tradeType = "";  //收款是1，充值是2
@@ -192,6 +240,8 @@
         initConditionData(); //初始化高级筛选选项
         initTimePicker();  //初始化TimePicker
         event();   //事件
+        // The filter button starts out matching whatever ConMap holds when the screen is built.
+        updateFilterLabel();
     }
 
     /**
@@ -356,6 +406,7 @@
                     }
 
                     serviceLableRvAdapter.notifyDataSetChanged();
+                    updateFilterLabel();
                 } catch (Exception e) {
 
                 }
@@ -462,6 +513,8 @@
         title.setText("流水记录");
         gongneng.setVisibility(View.VISIBLE);
         gongneng.setText("筛选");
+        // Kept so updateFilterLabel can restore the layout's colours when no filter is set.
+        filterLabelColors = gongneng.getTextColors();
 
         //设置RecyclerView基本配置，含item设置,界面设置，Adapter设置
         rvadapter = new Rvadapter(R.layout.item_flow_water_record, null);
@@ -722,6 +775,8 @@
                     endTimeText.setText(format);
                     ConMap.put("endTime", format + " 23:59:59");
                 }
+                // Either date counts toward a single date-range group on the filter button.
+                updateFilterLabel();
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() { //选中事件回调
